ICAPermissionControl has become repetitive and harder to read than it needs to be. Every permission helper builds an empty array only to overwrite it. The location helper has two SDK branches that return the same thing. Two switch cases do the same work. The "are all of these permissions granted" loop is written out twice, once in each check method. The class should read as a plain mapping from feature to permissions with one granted-check, so that adding a feature or adjusting an SDK rule means touching one spot. Every result, every exception and the order of checks must stay exactly as they are.

The class does two jobs. It maps a feature key to the runtime permissions that feature needs, and it answers whether those permissions are granted. Both jobs have picked up copy-and-paste structure. It does no harm at runtime, but it makes the real rules hard to see. Each helper, whether getPermissionCamera, getPermissionAlbum, getPermissionRecordAudio, getPermissionLocation, getPermissionNearby or getPermissionNotification, starts by declaring `String[] permissions = new String[0];`. It then assigns a new array over that variable, sometimes on the very next line, and returns the variable at the end. In the camera and record-audio helpers the first assignment is dead straight away. In the album and location helpers both branches overwrite it, so the initial empty array is never observed there either. It matters only in the nearby and notification helpers, where it is the value on older SDK levels.

getPermissionLocation has the worst case. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and both branches assign the identical `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` array. A reader naturally goes looking for the difference between the branches and finds none. The condition is noise, and I want to drop it and return the array directly. I'll replace the condition with a one-line comment stating that the set does not depend on the SDK level, the same way the camera helper already says so.

For the two helpers where the empty default does carry meaning, nearby and notification, I want that meaning spelled out. An early `return` of the populated array inside the SDK test, followed by an explicit `return new String[0];`, says in the code itself what the existing comments say: Android 12 and up get both Bluetooth permissions, Android 13 and up get POST_NOTIFICATIONS, and older releases need nothing. The album helper becomes an `if` that returns the media-images array, then an unconditional return of the two external-storage permissions. The conditions stay character for character, `>= 33` and the two `VERSION_CODES` comparisons, so the arrays returned on each SDK level do not change.

getPermissionsByFunction repeats the same shape. It declares an empty `permissions`, each case assigns and breaks, and the array is returned after the switch. FUNCTION_LOCATION and FUNCTION_LOCATION_WIFI have separate case bodies that both call getPermissionLocation, with a comment explaining that the wifi key shares the location set. Letting FUNCTION_LOCATION fall through to FUNCTION_LOCATION_WIFI states that sharing structurally. Having each case return its helper's array removes the assign-and-break pairs. The default then returns `new String[0]`, and the comment above the switch about unmatched keys such as FUNCTION_CONNECT yielding an empty array stays accurate. The comment also says a null key throws NullPointerException because of the switch on a String. That holds too, since the switch on `function` is still the first thing the method evaluates.

The larger duplication is in the check methods. checkPermission and checkReadWifiPermission both fetch the array with getPermissionsByFunction, guard against null, and loop calling `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The only difference is shape: the first returns false from inside the loop, the second sets `pass = false` and breaks. Both stop at the first missing permission and treat an empty array as granted. I'll pull that loop into one private static helper that takes the context and the array and returns whether every entry is granted. It keeps the null guard and the early return. checkPermission becomes a single return of that helper. checkReadWifiPermission assigns its result to `pass` and keeps the FUNCTION_LOCATION_WIFI, case-insensitive, `pass && checkWifiGpsOpen(context)` tail unchanged.

I keep the helper private and out of the public surface on purpose. Callers elsewhere in the program use checkPermission, checkReadWifiPermission, getPermissionsByFunction, getPermissionLocation, getPermissionNearby, isAboveAndroid9 and the FUNCTION_ constants. None of those names or signatures change, and nothing outside needs a new entry point. Exposing a "check this arbitrary array" method would be a new feature, not a refactor.

The other route the code suggests is to fold checkReadWifiPermission into checkPermission with a GPS flag, or to have the wifi check call checkPermission and then add the GPS test. The second is tempting, but the two methods should stay independent readers of one shared primitive. checkPermission carries a documented contract of its own, and making the wifi method depend on it would couple the two for no gain. A boolean flag would change a public signature, and the permission-request code probably calls checkReadWifiPermission with keys other than the wifi one, where it must behave exactly like checkPermission. Sharing the loop and leaving both method bodies as short, obvious statements gives that result.

I also considered a static map from key to permission array in place of the switch. The nearby, notification and album sets depend on `Build.VERSION.SDK_INT`, which I'd rather keep reading at call time inside the helpers, as it is now, than capture in a static initialiser. The switch with direct returns is already short once the duplication is gone.

Evaluation order needs care. In checkReadWifiPermission the permissions are checked first, and GPS is read only when they all pass, because `&&` short-circuits. The comment says exactly that, with the example that granted location permissions and GPS off return false. With the helper computing `pass` before the `if`, the order is the same: checkSelfPermission calls, stopping at the first denial, then at most one GPS read. A null `function` still throws from the switch inside getPermissionsByFunction before `equalsIgnoreCase` is reached, as it does now.

Now the effect on concrete inputs. Take checkReadWifiPermission with FUNCTION_LOCATION_WIFI when ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is denied. Today the array is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. The loop passes the first entry, fails the second, sets pass to false and breaks, and the method returns `false && ...`, which is false without consulting GPS. With the shared helper, the same array comes back through the fall-through case, the helper returns false at the second entry, `pass` is false, and the result is again false with no GPS read.

Second, checkPermission with FUNCTION_NEARBY on an SDK level below S. Today getPermissionNearby returns its untouched empty array, the loop body never runs, and the method returns true. Afterwards getPermissionNearby reaches its explicit `return new String[0];`, the helper's loop does nothing, it returns true, and so does checkPermission. FUNCTION_CONNECT behaves the same way through the default branch, which matters because the request code registers a listener under that key.

The comments need a check, since I'm restructuring the code they describe. The comment in checkPermission, that it returns false at the first permission not granted and that an empty array passes, is still true through the helper. I'll keep it where it is and give the helper a short Javadoc in the class's existing style. The switch comment on the shared location set still sits directly above the cases it describes. The album comment about the external-storage pair stays above its condition.

A test should pin the mapping and the check semantics, not the structure. getPermissionsByFunction should return the same arrays, in the same order, for every FUNCTION_ key under a few SDK levels, including empty arrays for FUNCTION_CONNECT, for FUNCTION_NEARBY below S and for FUNCTION_NOTIFICATION below TIRAMISU. The test should also confirm that an unknown key yields an empty array and a null key throws NullPointerException. For the checks, a context that grants some permissions but not others should show that checkPermission stops at the first denial. It should also show that checkReadWifiPermission returns false without consulting GPS when a permission is missing, and that it returns the GPS state only for the wifi key in any letter case.

@@ -64,9 +64,7 @@
      */
     public static String[] getPermissionCamera(){
         // Camera needs the same single permission on every SDK level.
-        String[] permissions = new String[0];
-        permissions = new String[]{Manifest.permission.CAMERA};
-        return permissions;
+        return new String[]{Manifest.permission.CAMERA};
     }
 
     /**
@@ -74,16 +72,13 @@
      * @return
      */
     public static String[] getPermissionAlbum(){
-        String[] permissions = new String[0];
         // SDK 33 and above ask only for the media-images permission. Older releases ask for both
         // external-storage permissions, so there checkPermission passes only when both are
         // granted.
         if (Build.VERSION.SDK_INT >= 33){
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        }else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        return permissions;
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -91,9 +86,7 @@
      * @return
      */
     public static String[] getPermissionRecordAudio(){
-        String[] permissions = new String[0];
-        permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        return permissions;
+        return new String[]{Manifest.permission.RECORD_AUDIO};
     }
 
     /**
@@ -101,13 +94,8 @@
      * @return
      */
     public static String[] getPermissionLocation(){
-        String[] permissions = new String[0];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        }else {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        }
-        return permissions;
+        // Both location permissions are needed on every SDK level.
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     /**
@@ -115,12 +103,11 @@
      * @return
      */
     public static String[] getPermissionNearby(){
-        String[] permissions = new String[0];
         // Both Bluetooth permissions are returned from Android 12 on; older releases need none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            permissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT ,Manifest.permission.BLUETOOTH_SCAN};
-        }
-        return permissions;
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT ,Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[0];
     }
 
     /**
@@ -128,12 +115,11 @@
      * @return
      */
     public static String[] getPermissionNotification(){
-        String[] permissions = new String[0];
         // POST_NOTIFICATIONS exists from Android 13 on; older releases need none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-        }
-        return permissions;
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        }
+        return new String[0];
     }
 
     /**
@@ -145,35 +131,25 @@
         // Keys outside the cases, such as FUNCTION_CONNECT, reach default and yield an empty
         // array, which both check methods treat as granted. Matching here is case-sensitive, and a
         // null key throws NullPointerException because switch on a null String does.
-        String[] permissions = new String[0];
         switch (function){
             case FUNCTION_CAMERA:
-                permissions = getPermissionCamera();
-                break;
+                return getPermissionCamera();
             case FUNCTION_ALBUM:
-                permissions = getPermissionAlbum();
-                break;
+                return getPermissionAlbum();
             case FUNCTION_RECORD_AUDIO:
-                permissions = getPermissionRecordAudio();
-                break;
-            case FUNCTION_LOCATION:
-                permissions = getPermissionLocation();
-                break;
+                return getPermissionRecordAudio();
             // The wifi key shares the location permission set; its extra GPS requirement is added
             // only in checkReadWifiPermission.
+            case FUNCTION_LOCATION:
             case FUNCTION_LOCATION_WIFI:
-                permissions = getPermissionLocation();
-                break;
+                return getPermissionLocation();
             case FUNCTION_NEARBY:
-                permissions = getPermissionNearby();
-                break;
+                return getPermissionNearby();
             case FUNCTION_NOTIFICATION:
-                permissions = getPermissionNotification();
-                break;
+                return getPermissionNotification();
             default:
-                break;
-        }
-        return permissions;
+                return new String[0];
+        }
     }
 
     /**
@@ -186,7 +162,33 @@
         // Returns false at the first permission not granted. An empty array passes without any
         // check, so FUNCTION_NEARBY below Android 12 or FUNCTION_NOTIFICATION below Android 13
         // always returns true.
-        String[] permissions = getPermissionsByFunction(function);
+        return isAllGranted(context, getPermissionsByFunction(function));
+    }
+
+    /**
+     * 创建检测wifi位置权限函数
+     * @param context
+     * @param function 使用
+     * @return
+     */
+    public static boolean checkReadWifiPermission(Context context, String function){
+        boolean pass = isAllGranted(context, getPermissionsByFunction(function));
+        // Only the wifi key, compared ignoring case, adds the GPS test. Because && short-circuits,
+        // GPS is read only when every permission passed. For example, granted location permissions
+        // with GPS off return false.
+        if (FUNCTION_LOCATION_WIFI.equalsIgnoreCase(function)){
+            return pass && checkWifiGpsOpen(context);
+        }
+        return pass;
+    }
+
+    /**
+     * 检测权限是否全部已授予
+     * @param context
+     * @param permissions
+     * @return
+     */
+    private static boolean isAllGranted(Context context, String[] permissions){
         if (permissions != null){
             for (String permission:permissions){
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
@@ -198,32 +200,6 @@
     }
 
     /**
-     * 创建检测wifi位置权限函数
-     * @param context
-     * @param function 使用
-     * @return
-     */
-    public static boolean checkReadWifiPermission(Context context, String function){
-        String[] permissions = getPermissionsByFunction(function);
-        boolean pass = true;
-        if (permissions != null){
-            for (String permission:permissions){
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
-                    pass = false;
-                    break;
-                }
-            }
-        }
-        // Only the wifi key, compared ignoring case, adds the GPS test. Because && short-circuits,
-        // GPS is read only when every permission passed. For example, granted location permissions
-        // with GPS off return false.
-        if (FUNCTION_LOCATION_WIFI.equalsIgnoreCase(function)){
-            return pass && checkWifiGpsOpen(context);
-        }
-        return pass;
-    }
-
-    /**
      * 是否开启gps
      * @param context
      * @return
